When players.yml cannot be parsed, the plugin logs one vague warning and starts with an empty tree. The first lookup for any player then marks the data dirty, and the next save overwrites the broken file, so every stored preference and message count is lost. Other failures are also hard to act on. Load and save messages never say which file or directory failed. A preference stored as something other than true/false is silently ignored on every read. Leaderboard entries with bad keys disappear without notice. A negative leaderboard size fails with a generic stream error.

The broken file should survive for repair, and each of these failures should produce a clear message naming its cause.

Today `load` builds a fresh `YamlConfiguration`, tries to read the file, and on `IOException` or `InvalidConfigurationException` logs "Could not load player data: " plus the exception text. It then clears `dirty`. The file on disk is untouched and the tree is empty. The class comments say this is deliberate: a failed load leaves no entries. They do not address what happens next. `isEnabled` runs while rendering the action bar and the chat listener calls `isSound`, so the first player seen after startup reaches `getBool`. There the missing field is written with its default and `dirty` becomes true. The next `saveIfDirty` or `save` writes the nearly empty tree over players.yml. A single stray tab or bad quote in that file costs every player their settings and counts.

For example, take a players.yml with a syntax error on one line that holds a hundred players. Under the present lines the log shows one warning. The first viewer then causes `players.<uuid>.enabled` to be stored, and the next save replaces the file with that single entry. Under the new lines the warning names the file path. The unreadable file is then renamed to players.yml.broken-<millis> in the same directory, and a second warning says where it went. The later save creates a fresh players.yml, and the broken one stays available for hand repair.

I move the file aside instead of refusing to save after a failed load. Refusing would mean nothing new persists until someone fixes the file and restarts, and players would quietly lose toggles made in the meantime. Renaming keeps both behaviours sensible: the plugin runs on empty data as it does now, and nothing is destroyed. I use `Files.move` rather than `File.renameTo` because it throws an `IOException` whose message explains the failure. If the move fails, perhaps because the file was unreadable for permission reasons to begin with, I log that the next save will overwrite it. That way the administrator is at least warned before the loss. I also reset `yaml` to a new tree in the catch block, so nothing a partial parse left behind can leak into the empty start. That keeps the existing comment about an empty, clean tree true.

In `save`, the result of `mkdirs()` is ignored today, and the comment relies on the later `IOException` to report the problem. That message describes the write, not the directory, and never names a path. I check the directory first. The condition is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or that appears between the two calls, passes. If the directory cannot be made, the warning names it and the method returns without clearing `dirty`, so the retry behaviour stays as it is. The write failure message now also includes the file path. A path that exists as a plain file falls into the directory branch, which is the accurate diagnosis.

`getBool` currently ends with `yaml.getBoolean(k, def)`. When the key exists but holds something else, such as a string "maybe", a number or a nested section, the library returns `def` without any sign of a problem. Each later read does the same and the bad value stays in the file forever. I read the raw value and, if it is not a `Boolean`, log the key and the value once. I then store `def` in its place and mark the data dirty. The returned value is exactly what the present code returns, the default. The only visible differences are the warning and the repaired entry. For example, `enabled: maybe` with featureDefault false gives false today on every call with no log. With the new lines the first call logs the key, returns false and stores false, and later calls read false directly.

In `topEntries`, keys that fail `UUID.fromString` are dropped silently. Meanwhile `totalTracked` still counts them, so the "total" line and the leaderboard can disagree with no hint why. I keep skipping them, because ranking a non-UUID is meaningless. I also log the offending key so the mismatch can be traced. I leave `totalTracked` alone, because changing its count is a separate behaviour decision.

The negative limit case is a real gap in messaging. The present code throws from `Stream.limit` with a generic message, and only if there is a players section: with no section it returns an empty list before reaching the stream. I reject `limit < 0` at the top with an `IllegalArgumentException` whose text names the value. The exception type is unchanged. The one caller-visible difference is that `topEntries(-1)` on empty data now throws "Leaderboard size must not be negative, got -1" instead of returning an empty list. The limit comes from the configured leaderboard size, so this points straight at a bad setting. I update the comment that describes the old failure.

Nothing about the stored format changes. Keys, field names and value types stay the same. The only new file is the renamed broken copy, which the plugin never reads back. Callers keep the same signatures and return values, apart from the negative-limit case above.

A test should pin down several things. First, a malformed players.yml is renamed after `load` and is not overwritten by the following `save`, and the new players.yml holds only what was written after the load. Second, a string stored under "sound" makes `isSound` return true, logs once, and leaves a boolean true in the tree. Third, a non-UUID key with a positive count is missing from `topEntries` but still counted by `totalTracked`. Fourth, `topEntries(-1)` throws with the value in the message whether or not any players exist. Finally, `save` with a parent path occupied by a regular file logs the directory name and leaves the data dirty, so a second call tries again.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +52,52 @@
         yaml = new YamlConfiguration();
         if (file.exists()) {
             try { yaml.load(file); } catch (IOException | InvalidConfigurationException e) {
-                plugin.getLogger().warning("Could not load player data: " + e.getMessage());
+                plugin.getLogger().warning("Could not load player data from " + file.getPath() + ": "
+                        + e.getMessage());
+                // Drop anything a partial parse left behind, then move the file out of the way so
+                // the next save cannot replace its contents with this empty tree.
+                yaml = new YamlConfiguration();
+                moveAsideUnreadable();
             }
         }
         // After a failed load the tree is empty and marked clean.
         dirty = false;
     }
 
+    /**
+     * Renames an unreadable data file to {@code <name>.broken-<millis>} beside it, so its contents
+     * survive for repair instead of being overwritten by the next save.
+     */
+    private void moveAsideUnreadable() {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable player data to " + broken.getPath()
+                    + "; starting with empty player data.");
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not move unreadable player data aside: " + e.getMessage()
+                    + ". The next save will overwrite " + file.getPath() + ".");
+        }
+    }
+
     public synchronized void save() {
         if (!dirty) return;
+        // Creates the data directory on the first save. A directory that cannot be created is
+        // reported by name, and the data stays dirty so the next call tries again.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            plugin.getLogger().warning("Could not save player data: cannot create directory "
+                    + dir.getPath());
+            return;
+        }
         try {
-            // Creates the data directory on the first save. Its result is ignored, so a failure
-            // shows up as the IOException from save.
-            file.getParentFile().mkdirs();
             yaml.save(file);
             // Cleared only after the write succeeds, so a failed save is tried again on the next
             // call.
             dirty = false;
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not save player data: " + e.getMessage());
+            plugin.getLogger().warning("Could not save player data to " + file.getPath() + ": "
+                    + e.getMessage());
         }
     }
 
@@ -92,7 +121,17 @@
             dirty = true;
             return def;
         }
-        return yaml.getBoolean(k, def);
+        Object raw = yaml.get(k);
+        if (!(raw instanceof Boolean)) {
+            // A value that is not true/false would otherwise fall back to the default on every
+            // read without a word. Report it once and store the default in its place.
+            plugin.getLogger().warning("Player data " + k + " holds '" + raw
+                    + "' instead of true or false; resetting it to " + def + ".");
+            yaml.set(k, def);
+            dirty = true;
+            return def;
+        }
+        return (Boolean) raw;
     }
 
     private void setBool(UUID id, String field, boolean v) {
@@ -141,8 +180,11 @@
     /** Returns top entries sorted by messages desc, limited to {@code limit}. */
     public List<Map.Entry<UUID, Integer>> topEntries(int limit) {
         // Collects players with positive counts, sorts by count descending, then truncates. For
-        // example, counts a=5, b=0, c=9 give [c, a]. A negative limit makes Stream.limit throw
-        // IllegalArgumentException.
+        // example, counts a=5, b=0, c=9 give [c, a]. A negative limit is rejected up front, even
+        // when no players are stored.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Leaderboard size must not be negative, got " + limit);
+        }
         List<Map.Entry<UUID, Integer>> out = new ArrayList<>();
         ConfigurationSection sec = yaml.getConfigurationSection("players");
         if (sec == null) return out;
@@ -151,9 +193,12 @@
             // Players who have only preferences stored do not appear.
             if (msgs <= 0) continue;
             try {
-                // Keys that are not valid UUIDs are skipped silently.
                 out.add(Map.entry(UUID.fromString(uuidStr), msgs));
-            } catch (IllegalArgumentException ignore) {}
+            } catch (IllegalArgumentException e) {
+                // Keys that are not valid UUIDs are left out of the ranking, but reported.
+                plugin.getLogger().warning("Skipping player data entry with invalid UUID key '"
+                        + uuidStr + "' in the leaderboard.");
+            }
         }
         // List.sort is stable, so tied counts keep the order in which the keys were read.
         out.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
